A leave entry cannot say that its start time, end time or result is missing. When the response leaves one of these out, the entry reports 0, exactly as if 0 had been supplied, so a details screen formats a date nobody entered and an undecided result looks like a real 0. Callers need hasStartTime(), hasEndTime() and hasVacateResult() on the entry, each telling whether the value was supplied, with the same answer after the entry has been passed through a Parcel. The existing getters must keep their types and keep returning 0 for a missing value.

I start from the three numeric fields of the entry. startTime and endTime are primitive longs and vacateResult is a primitive int. A primitive field has no state for "nobody set this", so an entry on which a value is never set holds 0. The comment beside vacateResult says as much: it is an int that is 0 when unset. That makes 0 carry two meanings, and nothing on the entry can separate them.

The String fields next to them do not have this problem. If timeSize or resultNotes is absent, the field is null and a caller can see that. Only the numbers lose the fact of their absence, and they lose it at the moment the entry is created, before any caller gets a chance to ask.

This matters to the screens that use the entry. The leave details screen hands startTime and endTime straight to a date formatter, so a missing time probably comes out as a date at the start of 1970. Another screen compares vacateResult with 1 to decide what to offer. That comparison is safe for a missing result, but any code that wants to treat 0 as an actual answer cannot trust it.

The Parcel code then makes the loss permanent. writeToParcel calls writeLong for both times and writeInt for the result, and the Parcel constructor reads them back the same way. Even if the fields knew about absence, this layout has no room to say so. A repair that touches only the fields would therefore work on a freshly loaded entry and fail on the one a details screen rebuilds, so both halves have to move together.

I make the three fields boxed, Long and Integer, with null meaning not supplied. This is the representation the String fields already use, so the class ends up with one convention for absence. A reflective JSON converter probably fills these fields directly, in which case an absent value simply stays null. If it goes through the setters instead, a setter is not called for an absent value, and the result is the same.

The getters keep returning long and int. Changing getStartTime to return Long would be the shorter route, but callers pass the value on as a plain number, and a null would turn into an unboxing failure on a screen that opens today. So each getter maps null to 0, and the new hasStartTime, hasEndTime and hasVacateResult carry the extra information. A caller that does not care sees no difference.

I also consider keeping the primitives and choosing a marker such as -1 for missing. That would need an initial value on every field and would change what the getters return for a missing value unless they translate it back. It also claims a number the server might use for vacateResult. Separate boolean fields beside the primitives are another option, but a converter that writes fields directly would never set them, so they would say "missing" for values that are present.

For the Parcel I put a presence byte in front of each of the three values: 0 when the field is null, with nothing after it, and 1 followed by the long or int otherwise. The constructor reads the byte first and only reads the number if the byte is not 0. Parcel.writeValue could do something similar, but it needs a cast on the way back and hides the types, while this class relies on the two methods being easy to compare side by side.

Take an entry with startTime set to 1700000000000 and neither endTime nor vacateResult set. Under the present lines getEndTime returns 0 and getVacateResult returns 0, and the Parcel receives the long 1700000000000, the long 0 and later the int 0. Under the new lines the getters return the same numbers, but hasStartTime is true while hasEndTime and hasVacateResult are false. The Parcel receives the byte 1 and 1700000000000, then the byte 0 alone for the end time, and the byte 0 alone for the result.

Now take an entry on which setVacateResult(0) has been called. Today it writes the int 0 and is identical to the entry above as far as the result goes. With the boxed field, hasVacateResult is true, the Parcel gets the byte 1 and then the int 0, and the rebuilt entry still answers true. This is the case that separates a supplied 0 from a missing one, and it shows why the check has to be against null and not against 0.

The setters can stay as they are. They take primitives, and assigning one to a boxed field boxes it, so any call to a setter marks the value as supplied, including a call with 0. That also means a value cannot be returned to the missing state through a setter. I leave that alone, since the need is to report what the response contained, not to erase it afterwards.

The change in Parcel layout deserves a thought. A Parcel is meant for passing data between components and not for lasting storage, and the writer and reader here live in the same class, so they change in step. Code that picks bytes out of the Parcel by hand would break, but entries are rebuilt through the class's own constructor. If the bean is ever turned back into JSON by field, a missing number would probably be left out where 0 is sent today; since it arrives as a service response, I expect nobody does that, but it is worth checking.

Several comments become false and need to follow. The file header describes the write and read contract, the field comments call the times primitive and the result 0 when unset, the no-argument constructor claims to leave the numbers at 0, and the Parcel constructor lists the sequence of types. That last one matters most, because whoever adds a field next will rely on it to keep both sides aligned.

A test should pin down the round trip. One case leaves all three values unset and expects the three checks to be false and the getters to return 0, both before writing and after rebuilding through CREATOR. A second sets all three to 0 and expects the checks to be true on both sides. A third sets only startTime and also fills timeSize, notes, resultNotes and isDel, because those strings sit after the variable-length parts and would be the first to go wrong if the reader and writer disagreed about a presence byte.

@@ -3,7 +3,9 @@
  * can be flattened into an Android Parcel and rebuilt from it. Only ResourcesBean implements
  * Parcelable; the outer holder does not, so entries are passed one at a time, for instance placed
  * in a Bundle. writeToParcel and the Parcel constructor must visit the fields in exactly the same
- * order and with the same types, and CREATOR is how the platform rebuilds an entry.
+ * order and with the same types. The two times and the result can be missing from an entry, so each
+ * of them is preceded in the Parcel by a presence byte. CREATOR is how the platform rebuilds an
+ * entry.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -53,19 +55,22 @@
         private String pigfarmName;
         private String vacateType;
         /**
-         * startTime and endTime are primitive longs and cross the Parcel as longs. timeSize is a
-         * separate String, and nothing here derives it from the two times.
-         */
-        private long startTime;
-        private long endTime;
+         * startTime and endTime are null when they were not supplied, which keeps a missing time
+         * apart from a time of 0. The getters still return plain longs; hasStartTime and hasEndTime
+         * tell the two cases apart. timeSize is a separate String, and nothing here derives it from
+         * the two times.
+         */
+        private Long startTime;
+        private Long endTime;
         private String timeSize;
         private String notes;
         private String resultNotes;
         /**
-         * vacateResult is an int that is 0 when unset. isDel below is a String, not a boolean, and
-         * is written and read as text.
-         */
-        private int vacateResult;
+         * vacateResult is null when it was not supplied, so that a missing result is not taken for
+         * a result of 0; see hasVacateResult. isDel below is a String, not a boolean, and is
+         * written and read as text.
+         */
+        private Integer vacateResult;
         private String isDel;
 
         public String getVacateId() {
@@ -140,16 +145,38 @@
             this.vacateType = vacateType;
         }
 
+        /**
+         * Returns the start time, or 0 when none was supplied. Use hasStartTime to tell a missing
+         * time from a real 0.
+         */
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        /**
+         * Tells whether a start time was supplied. A supplied time of 0 counts as present.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the end time, or 0 when none was supplied. Use hasEndTime to tell a missing time
+         * from a real 0.
+         */
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        /**
+         * Tells whether an end time was supplied. A supplied time of 0 counts as present.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public void setEndTime(long endTime) {
@@ -180,8 +207,19 @@
             this.resultNotes = resultNotes;
         }
 
+        /**
+         * Returns the result, or 0 when none was supplied. Use hasVacateResult to tell a missing
+         * result from a real 0.
+         */
         public int getVacateResult() {
-            return vacateResult;
+            return vacateResult == null ? 0 : vacateResult;
+        }
+
+        /**
+         * Tells whether a result was supplied. A supplied result of 0 counts as present.
+         */
+        public boolean hasVacateResult() {
+            return vacateResult != null;
         }
 
         public void setVacateResult(int vacateResult) {
@@ -197,18 +235,19 @@
         }
 
         /**
-         * Leaves every String null and the two longs and the int at 0. It must be declared
-         * explicitly because declaring the Parcel constructor removes the implicit no-argument
-         * one.
+         * Leaves every field null, so the two times and the result count as not supplied until they
+         * are set. It must be declared explicitly because declaring the Parcel constructor removes
+         * the implicit no-argument one.
          */
         public ResourcesBean() {
         }
 
         /**
-         * Reads the fields in the order writeToParcel wrote them: nine strings, two longs, three
-         * strings, one int, then one string. Parcel data holds no field names, so a different
-         * order or type shifts every later value. For example, swapping the startTime and endTime
-         * reads would silently exchange the two times.
+         * Reads the fields in the order writeToParcel wrote them: nine strings, two optional longs,
+         * three strings, one optional int, then one string. An optional value is a presence byte,
+         * followed by the value only when that byte is not 0. Parcel data holds no field names, so
+         * a different order or type, or a skipped presence byte, shifts every later value. For
+         * example, swapping the startTime and endTime reads would silently exchange the two times.
          */
         protected ResourcesBean(Parcel in) {
             vacateId = in.readString();
@@ -220,12 +259,24 @@
             headImg2 = in.readString();
             pigfarmName = in.readString();
             vacateType = in.readString();
-            startTime = in.readLong();
-            endTime = in.readLong();
+            if (in.readByte() == 0) {
+                startTime = null;
+            } else {
+                startTime = in.readLong();
+            }
+            if (in.readByte() == 0) {
+                endTime = null;
+            } else {
+                endTime = in.readLong();
+            }
             timeSize = in.readString();
             notes = in.readString();
             resultNotes = in.readString();
-            vacateResult = in.readInt();
+            if (in.readByte() == 0) {
+                vacateResult = null;
+            } else {
+                vacateResult = in.readInt();
+            }
             isDel = in.readString();
         }
 
@@ -240,12 +291,27 @@
             dest.writeString(headImg2);
             dest.writeString(pigfarmName);
             dest.writeString(vacateType);
-            dest.writeLong(startTime);
-            dest.writeLong(endTime);
+            if (startTime == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(startTime);
+            }
+            if (endTime == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(endTime);
+            }
             dest.writeString(timeSize);
             dest.writeString(notes);
             dest.writeString(resultNotes);
-            dest.writeInt(vacateResult);
+            if (vacateResult == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(vacateResult);
+            }
             dest.writeString(isDel);
         }
 
